Restoring a saved rich-text message judges each content section by its first tag alone. If that tag is an image, every other entry in the section comes back as an image showing the first one's picture, even plain text. If it is not, a later image in the section is never downloaded or shown and can break the restore. Every tag should come back as what it is, in its saved order, with each image showing its own picture and starting on its own line. Entries or sections that cannot be interpreted should be skipped without affecting the rest.

The restore path makes one decision per section and applies it to every tag inside. In `doInBackground`, a section counts as an image section when `childArray.optJSONObject(0)` has the tag "img", and only that first object's `media_id` is ever downloaded. `restoreSectionByUndoMessage` then repeats the same test for each child, again looking at element 0 and not at the child being restored. Both halves of the restore therefore agree with each other, but they agree on something that is only true for sections holding a single kind of tag.

The bitmap map has the same limit built into its key. It uses the section index, so a section can own at most one bitmap. Even if the per-tag test were right, a second image in the section would have nowhere to store its picture, and the lookup `bitmapHashMap[indexKey]` would hand it the first one. Correcting only the test inside the replay loop would fix the text that turns into an image, but not the images that share one picture, so the key has to change together with the test.

Take a content array with two sections. The first holds a text "Hi" followed by an image A, and the second holds images B and C followed by a text "end". Today the first section is a text section, so A is not downloaded. "Hi" is index 0 of 2 and gets no newline, and A is then passed to `handleRestoreTextByUndoMessage` with `lastFlag` true. That function builds no string for an "img" tag, so `spannableString` stays null and is still null when the piece is due to go into the editor, which probably throws.

The second section goes wrong in a different way. B is downloaded and stored under key 1, the section's index. The replay loop then calls `handleRestoreImgByUndoMessage` three times, for B, C and "end", each time with B's bitmap. The user sees B's picture in place of C, and the text "end" is inserted as one more image and loses its words. Nothing is logged, because from the code's point of view every step has succeeded.

I want the decision about each tag made once, in one place, with both the download and the replay reading the result. So I flatten the sections into an ordered list of `RestorePiece` objects before the background task starts. Each piece carries its `tagJson`, whether it is an image, and whether its text must end the line. `doInBackground` and `onPostExecute` both walk this list, and the bitmap map is keyed by the position in it, which is unique for every image.

A smaller alternative would keep the nested loops and key the map by a pair of section index and tag index. That would work for the bitmaps, but the image test would still be written twice, and the newline rule would need to look ahead inside the replay loop. Keeping the two loops consistent by hand is what ties the present code to element 0, so I prefer a single pass that settles the question for both.

The newline rule needs care, because it is the one part of the layout this path controls directly. Today only the last child of a text section gets a trailing newline, so a following image section starts on a fresh line. Once an image can follow text inside a section, the text before it has to end its line too. A non-image piece therefore ends its line when no restorable tag follows it in the section, or when the next one is "img". That gives the image the same starting position as one in a section of its own.

With the new lines, the example above becomes five pieces. Piece 0 is "Hi" with `endsLine` true, because an image comes next. Pieces 1, 2 and 3 are A, B and C, whose bitmaps are stored under keys 1, 2 and 3. Piece 4 is "end" with `endsLine` true, because it closes its section. The replay inserts "Hi" with a newline, then the three images with their own bitmaps, then "end" with a newline, in the order in which they were saved.

Messages whose sections are uniform must come back as they do now. For a section with the texts "Hello " and "world" followed by a section with one image, the present code inserts "Hello " without a newline, "world" with one, and then the image with its bitmap from key 1. The new code builds three pieces with `endsLine` false, true and false, and takes the bitmap from key 2. The arguments that reach `handleRestoreTextByUndoMessage` and `handleRestoreImgByUndoMessage` are the same in both cases.

Once each tag is treated as its own kind, unknown tags need an answer. At present one inside an image section is inserted as an image, and one inside a text section produces no string. Passing everything that is not "img" to the text handler would move the first case into the second and make it worse. I therefore keep only "text", "at", "a" and "img" when the list is built. This filter runs before the newline is decided, so an unknown entry at the end of a section cannot take the line break away from the text before it.

The same pass settles malformed shapes. An empty section currently has no element 0, and calling `optString` on the missing object fails in the background task. In the new pass such a section yields no pieces and adds nothing to the editor. A content element that is not an array, or a child that is not an object, is passed over in the same way. Dropping entries silently is a compromise, but the rest of the message remains usable, which matters more when someone is getting their own text back.

A failed download keeps its present outcome, only at a finer grain. On `IOException` the image has no entry in the map, `result[i]` is null, and `handleRestoreImgByUndoMessage` receives null, which is what the existing else branch passes. A section with two images can now lose one picture and still show the other. More images may be fetched than before, still one after another, so a message with several images in one section waits longer before its content appears.

For callers the entry point does not change. The editor dialog calls `restoreRichTextByUndoMessage` with the message, the title field and the editor, and the content still arrives from `onPostExecute` after the downloads finish. Building the list happens on the calling thread, but it only reads JSON that is already parsed, so its cost is small. One thing still to check on a device is how `insertBlockImage` leaves the cursor. Text following an image in the same section depends on it exactly as text in a following section does now.

Tests should pin down the list first, since it holds all the decisions. A text followed by an image should give a piece with `endsLine` true and then an image piece. An image followed by a text should give one of each, and an unknown tag after a text should leave that text ending its line. An empty section should contribute nothing. On top of that, a restore of two images in one section with distinct bitmaps should check that each insertion receives its own bitmap, and a uniform message should check that the text and its newlines are unchanged.

@@ -2,9 +2,9 @@
  * Restores a saved rich-text message into an editing screen and keeps that screen's style and
  * colour controls in step with a RichEditText. The restore path works like this:
  * restoreRichTextByUndoMessage parses the JSON and sets the title. restoreContentByUndoMessage
- * then downloads image sections on a background executor into a map keyed by section index. On the
- * main thread it replays every section in order through restoreSectionByUndoMessage, which either
- * builds a span string for each text, at or a tag or inserts a block image. Each piece is placed
+ * then flattens the sections into one ordered list of tags, downloads every image on a background
+ * executor into a map keyed by position in that list, and replays the list on the main thread. A
+ * text, at or a tag becomes a span string and an img tag a block image. Each piece is placed
  * at the editor's cursor, which then moves past it, so sections appear in array order. The span
  * builders also call modifyForegroundTextColor, so the editor's current colour index ends up
  * matching the last tag processed.
@@ -538,6 +538,8 @@
      *  "a"; 超链
      *  "at": @ 字段
      *  "img": 图片
+     *
+     * A section may mix these tags in any order; entries with any other tag are skipped.
      */
     fun restoreRichTextByUndoMessage(content: String, etTitle: EditText, richEditText: RichEditText) {
         // JSONObject throws JSONException on malformed content before the title is touched. A
@@ -559,27 +561,21 @@
     }
 
     private fun restoreContentByUndoMessage(contentArray: JSONArray, richEditText: RichEditText) {
+        // Built once, so the download and the replay below agree on what each tag is.
+        val pieces = collectRestorePieces(contentArray)
         // This map is filled on the background thread and returned as the result. Its key is the
-        // section's index in contentArray, which restoreSectionByUndoMessage later uses for
-        // lookup.
+        // image's index in pieces, so every image is restored with its own bitmap.
         val bitmapHashMap = HashMap<Int, Bitmap>()
         object : AsyncTask<Void, Void, HashMap<Int, Bitmap>>() {
             override fun doInBackground(vararg params: Void?): HashMap<Int, Bitmap> {
-                val arrayLen = contentArray.length()
-
-                for (i in 0 until arrayLen) {
+                for (i in pieces.indices) {
                     synchronized(this) {
-                        // Each content element must be a non-empty array of tag objects; a section
-                        // counts as an image section when its first tag is "img".
-                        val childArray = contentArray.optJSONArray(i)
-                        val firstTagInfo = childArray.optJSONObject(0)
-
-                        val isImage = firstTagInfo.optString("tag") == "img"
-                        if (isImage) {
-                            val mediaUrl = ImageCacheHelper.getMediaUrl(firstTagInfo.optString("media_id"))
+                        val piece = pieces[i]
+                        if (piece.isImage) {
+                            val mediaUrl = ImageCacheHelper.getMediaUrl(piece.tagJson.optString("media_id"))
                             try {
                                 // The image is downloaded from the media URL of media_id. On
-                                // IOException the error is logged and that section simply has no
+                                // IOException the error is logged and that image simply has no
                                 // bitmap.
                                 val conn = URL(mediaUrl).openConnection() as HttpURLConnection
                                 conn.doInput = true
@@ -606,11 +602,16 @@
             override fun onPostExecute(result: HashMap<Int, Bitmap>) {
                 super.onPostExecute(result)
 
-                val arrayLen = contentArray.length()
-                for (i in 0 until arrayLen) {
+                for (i in pieces.indices) {
                     synchronized(this) {
-                        val childArray = contentArray.optJSONArray(i)
-                        restoreSectionByUndoMessage(childArray, richEditText, result, i)
+                        val piece = pieces[i]
+                        if (piece.isImage) {
+                            // The bitmap is null when the download failed or could not be decoded;
+                            // the image is then inserted without a bitmap.
+                            handleRestoreImgByUndoMessage(piece.tagJson, richEditText, result[i])
+                        } else {
+                            handleRestoreTextByUndoMessage(piece.tagJson, richEditText, piece.endsLine)
+                        }
                     }
                 }
             }
@@ -619,38 +620,41 @@
     }
 
     /**
-     * 恢复一段富文本内容
-     */
-    private fun restoreSectionByUndoMessage(childArray: JSONArray, richEditText: RichEditText, bitmapHashMap: HashMap<Int, Bitmap>, indexKey: Int) {
-        // In an image section, every tag object is inserted as an image with that section's
-        // bitmap, because the image test looks only at element 0.
-        for (index in 0 until childArray.length()) {
-            val childJson = childArray.optJSONObject(index)
-
-            val isImageTag = childArray.optJSONObject(0).optString("tag") == "img"
-
-            if (!isImageTag) {
-                // Only the last tag of a text section gets a trailing newline, so each text
-                // section ends its own line.
-                val lastFlag = index == childArray.length() - 1
-
-                handleRestoreTextByUndoMessage(childJson, richEditText, lastFlag)
-            } else {
-                // The bitmap is null when the download failed or could not be decoded; the image
-                // is then inserted without a bitmap.
-                if (bitmapHashMap[indexKey] != null) {
-                    handleRestoreImgByUndoMessage(childJson, richEditText, bitmapHashMap[indexKey])
-                } else {
-                    handleRestoreImgByUndoMessage(childJson, richEditText, null)
-                }
-            }
-        }
+     * One tag of the saved content that can be put back into the editor. endsLine is true when a
+     * newline has to follow the tag's text; it is always false for an image.
+     */
+    private class RestorePiece(val tagJson: JSONObject, val isImage: Boolean, val endsLine: Boolean)
+
+    /**
+     * 按顺序将所有段落展开为可恢复的标签
+     */
+    private fun collectRestorePieces(contentArray: JSONArray): List<RestorePiece> {
+        val restorableTags = setOf("text", "at", "a", "img")
+        val pieces = ArrayList<RestorePiece>()
+        for (i in 0 until contentArray.length()) {
+            val childArray = contentArray.optJSONArray(i) ?: continue
+            // Unknown entries are left out before the newlines are decided, so a text followed
+            // only by such entries still ends its line.
+            val tagJsons = (0 until childArray.length())
+                .mapNotNull { childArray.optJSONObject(it) }
+                .filter { it.optString("tag") in restorableTags }
+
+            for ((index, tagJson) in tagJsons.withIndex()) {
+                val isImage = tagJson.optString("tag") == "img"
+                val nextTag = tagJsons.getOrNull(index + 1)?.optString("tag")
+                // Text ends its line at the end of the section and before an image, so an image
+                // starts on its own line wherever it stands.
+                val endsLine = !isImage && (nextTag == null || nextTag == "img")
+                pieces.add(RestorePiece(tagJson, isImage, endsLine))
+            }
+        }
+        return pieces
     }
 
     private fun handleRestoreTextByUndoMessage(tagJson: JSONObject, richEditText: RichEditText, lastFlag: Boolean) {
         var spannableString: SpannableString? = null
         val tag = tagJson.optString("tag")
-        // Tags other than "text", "at" and "a" build no string, so spannableString stays null.
+        // collectRestorePieces lets only these three tags through as text, so a string is built.
         when (tag) {
             "text" -> {
                 spannableString = restoreRichTextTagView(tagJson, richEditText, lastFlag)
